Searching for a scorer by phone number only works when the number is typed in the bare form the numeric check accepts. A number copied from a contact card, with spaces, hyphens or parentheses between the digits, should be searchable too, so that users need not clean it up by hand. Emails and numbers accepted today must be searched exactly as typed, and other text must still get the existing message.

performSearch takes the field's text as it stands. If it is not empty and either contains "@" or passes AppUtils.isNumeric, the same text goes to SearchUrls2.searchNew; anything else ends in the toast "Please enter valid Phone Number or Email Id". Nothing between the field and the check allows for the way phone numbers are usually written. The body of isNumeric still has to be checked, but a numeric test probably refuses a space or a hyphen in the middle of digits, so a perfectly good number is called invalid because of its punctuation.

The gap belongs to this search, so I want to close it here and leave isNumeric alone. Loosening that helper could change its answer for other code, and it would not be enough anyway: the separators would then travel into the search URL, where the server probably expects bare digits. What is needed is a query derived from the typed text, used for both the check and the URL. The field itself keeps what the user typed, since rewriting it would fire the text watcher and move text under the user's cursor for no gain.

The order of the steps matters for compatibility. Text with "@" has to pass through untouched, because a hyphen is legitimate in an address: "a-b@c" must not become "ab@c". Text that isNumeric already accepts also goes through unchanged, so if the helper happens to allow something like a leading minus, that search sends what it sends now. Only text that would be refused today loses its separators, and then it faces the same numeric check again.

Take "98765-43210". At present it has no "@", so isNumeric decides on the hyphenated text, and if that says no the user gets the toast. With the change the query becomes "9876543210", which passes any plain digit check and is what searchNew receives. "abc" contains no separators, stays "abc" and is treated as before. An input of "()" shrinks to an empty string, so the emptiness test has to look at the derived query and not only at the field; it then shows the toast. An empty field must likewise reach the toast without isNumeric being asked about an empty string, as is the case today. A leading plus is not a separator here: it stays in the query and isNumeric judges it, just as it does for a number typed without spaces.

Pasted numbers can also carry a non-breaking space, which the regex class \s does not match by default in Java, so I name that character explicitly. I leave dots out, because a numeric check may read them as a decimal point and the outcome would then vary with how many there are. Tests should pin the query for "98765 43210", "(98765) 43210" and a number with a non-breaking space, the unchanged "a-b@c", and the toast for "abc", "()" and an empty field.

@@ -51,6 +51,12 @@
 
 public class ChangeScorerSearchFragment extends BaseFragment implements ApiCallback {
 
+    /**
+     * Characters people write between the digits of a phone number. The non-breaking space is
+     * listed because \s does not match it and pasted numbers can contain it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
     AppCompatButton searchButton;
     AppCompatEditText searchInput;
     TextView noDataText;
@@ -234,13 +240,25 @@
                 url, "getmatchofflicial", this, HttpHeaders.getAuthorizedHeaders(), null);
     }
 
+    /**
+     * Text that is searchable as typed is returned unchanged, so a hyphen in an email survives.
+     * Any other text loses its phone separators: "98765-43210" becomes "9876543210".
+     */
+    private String toSearchQuery(String typed) {
+        if (typed.length() == 0 || typed.contains("@") || AppUtils.isNumeric(typed)) {
+            return typed;
+        }
+        return typed.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void performSearch() {
-        // Input must be non-empty and either contain "@" or pass AppUtils.isNumeric; for example
-        // "a@b" is sent, while "abc" gets the toast.
-        if (searchInput != null && searchInput.getText().length() > 0
-                && ((searchInput.getText().toString().contains("@")) || (AppUtils.isNumeric(searchInput.getText().toString())))) {
-            String url = SearchUrls2.searchNew(searchInput.getText().toString());
+        String query = searchInput != null ? toSearchQuery(searchInput.getText().toString()) : "";
+        // The query must be non-empty and either contain "@" or pass AppUtils.isNumeric; for
+        // example "a@b" is sent, while "abc" gets the toast. Text made only of separators ends up
+        // empty here and gets the toast too.
+        if (query.length() > 0 && (query.contains("@") || AppUtils.isNumeric(query))) {
+            String url = SearchUrls2.searchNew(query);
             new ServerRequest(getContext(), Request.Method.GET,
                     url, "search_user_query_tag", this, HttpHeaders.getAuthorizedHeaders());
         } else {
